The Congruence test spot-checks only a handful of cells. Its comments make broad claims: every pair comes from the same cell in both rasters, every correlation is -1, and raster 2 is masked by raster 1. The assertions check only the first CSV row, the centre correlation and two masked cells. A program that misaligns the rasters, repeats cells, or leaks unmasked values in the margin between the two rasters would still pass. The test should hold the outputs to those claims across the whole data region, not at a few chosen points.

The global run writes one CSV row per cell where both rasters have data. The test checks the header and the row count of 1 + 40 * 40. For rows, it checks only that the first row starts with "9.75,-9.75,3046.42" and ends with ",0.0,1.0". The other 1599 rows could hold values from the wrong cell, or the same cell twice, and the count would still match. The regional run is checked the same way. The correlation is read at (0.25,0.25), at one corner and at one point far outside. The masked copy of raster 2 is read at (0.25,0.25) and at (11.25,0.25).

The fixtures make exact checks cheap. Raster 1 holds dLat + dLon of each cell centre wherever both |dLat| and |dLon| are under 10. Raster 2 holds 1 - 2 * (dLat + dLon) within 12 degrees. Centres fall on odd multiples of 0.25, so these sums are exact in both float and double. That lets every row be compared with a tight tolerance and no special cases.

For the CSV, I loop over every data row and parse latitude and longitude. Each pair must lie inside raster 1's box. RASTER1_VALUE must equal dLat + dLon, and RASTER2_VALUE must equal 1 - 2 * (dLat + dLon). A HashSet of "lat,lon" keys catches duplicates, and together with the row count that means every cell of the 40 by 40 block appears exactly once. Take the row for (5.25,-3.75). Today nothing reads it. With the loop, its fourth and fifth fields must be 1.5 and -2.0. A program reading raster 2 one cell north would give -3.0 and fail. The first row already shows the output runs from the north-west corner, so I also assert that the last row starts with "-9.75,9.75,".

For the correlation I do not try to predict which cells have enough neighbours within 600 km. That depends on a threshold the test only mentions in a comment. The loop walks every cell centre inside raster 1, from -9.75 up to 9.75 in steps of 0.5. Any value that is not -9999 must be -1 within 1e-9, which is exactly the test's own claim that any correlation is -1. I also count the correlated cells and require the count to be positive. Since the corner is already asserted missing, the count must also stay below 1600. I do not assert anything about cells between 10 and 12 degrees, where only raster 2 has data. Whether a correlation is written there is not pinned down by the existing assertions, and I would be guessing.

The masked raster allows a full comparison over raster 2's box, centres -11.75 to 11.75 on both axes. Inside raster 1's box the expected value is 1 - 2 * (dLat + dLon), and elsewhere it is -9999. At (9.75,-9.75) the expectation is 1. At (-11.75,-11.75) and (10.25,10.25) it is -9999, because raster 1 has no data there even though raster 2 does. Today only (11.25,0.25) covers that margin, so a mask applied on one side only would slip through.

The loops use double counters starting at an odd multiple of 0.25 and stepping by 0.5. Those values stay exact, so readValue gets the same centres the existing spot checks use. I call readValue(lat, lon, 0, null) exactly as the test already does. The loop variables are declared inside for blocks after the raster lambdas, so they do not clash with those lambdas' dLat and dLon parameters. The run lambdas still capture only s1 and s2, which stay effectively final.

Each new assertion inside the loops carries the row text or the "lat,lon" pair as its message. A failure in a 1600-row sweep then names the cell instead of reporting a bare mismatch. The only new imports are java.util.HashSet and java.util.Set, next to the existing Arrays import.

Every existing assertion stays as it is, and no tolerance is loosened. The level-set test is untouched, because its outline checks already list every vertex of the unsimplified output. The change only widens what the Congruence test demands, so a correct program passes exactly as before.

@@ -13,6 +13,8 @@
 import edu.renvedex.io.NetcdfIO;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +36,18 @@
 		assertTrue(rgs[1].startsWith("9.75,-9.75,3046.42"));
 		// At (9.75,-9.75) raster 1 gives 0 and raster 2 gives 1 - 0 = 1.
 		assertTrue(rgs[1].endsWith(",0.0,1.0"));
+		assertTrue(rgs[rgs.length - 1].startsWith("-9.75,9.75,"));
+		// Every row pairs the values of both rasters at its own cell, and each cell appears once.
+		Set<String> setCells = new HashSet<String>();
+		for (int i = 1; i < rgs.length; i++) {
+			String[] rgsFields = rgs[i].split(",");
+			double dLat = Double.parseDouble(rgsFields[0]);
+			double dLon = Double.parseDouble(rgsFields[1]);
+			assertTrue(rgs[i], Math.abs(dLat) < 10 && Math.abs(dLon) < 10);
+			assertEquals(rgs[i], dLat + dLon, Double.parseDouble(rgsFields[3]), 1e-9);
+			assertEquals(rgs[i], 1 - 2 * (dLat + dLon), Double.parseDouble(rgsFields[4]), 1e-9);
+			assertTrue(rgs[i], setCells.add(rgsFields[0] + "," + rgsFields[1]));
+		}
 
 		run(() -> edu.renvedex.Rasters.Congruence.Main.main(new String[] {"sRaster1Path=" + s1, "sRaster2Path=" + s2, "sAnalysisType=regional",
 				"dMonth=1", "dElevation=0", "dRegionalRadius=600", "sOutputPath=" + path("out/correlation.nc"), "sLogPath=" + path("out/log")}));
@@ -44,12 +58,31 @@
 		assertEquals(-9999, cdf1.readValue(9.75, 9.75, 0, null), 0);
 		// (20.25,0.25) is outside raster 1.
 		assertEquals(-9999, cdf1.readValue(20.25, 0.25, 0, null), 0);
+		// Wherever a correlation is written inside raster 1 it is -1, not just at the center.
+		int iCorrelated = 0;
+		for (double dLat = -9.75; dLat < 10; dLat += 0.5) {
+			for (double dLon = -9.75; dLon < 10; dLon += 0.5) {
+				double dValue = cdf1.readValue(dLat, dLon, 0, null);
+				if (dValue != -9999) {
+					assertEquals(dLat + "," + dLon, -1, dValue, 1e-9);
+					iCorrelated++;
+				}
+			}
+		}
+		assertTrue(iCorrelated > 0 && iCorrelated < 40 * 40);
 		// raster 2 masked by raster 1, beside the output
 		NetcdfIO cdf2 = new NetcdfIO(path("out/two.masked.nc"), "reading");
 		// 1 - 2 * (0.25 + 0.25) = 0.
 		assertEquals(1 - 2 * 0.5, cdf2.readValue(0.25, 0.25, 0, null), 0);
 		// Raster 2 has data at 11.25 N, but raster 1 does not.
 		assertEquals(-9999, cdf2.readValue(11.25, 0.25, 0, null), 0);
+		// Across raster 2, cells keep their value inside raster 1 and are missing outside it.
+		for (double dLat = -11.75; dLat < 12; dLat += 0.5) {
+			for (double dLon = -11.75; dLon < 12; dLon += 0.5) {
+				double dExpected = (Math.abs(dLat) < 10 && Math.abs(dLon) < 10) ? 1 - 2 * (dLat + dLon) : -9999;
+				assertEquals(dLat + "," + dLon, dExpected, cdf2.readValue(dLat, dLon, 0, null), 1e-9);
+			}
+		}
 		assertTrue(read("out/log").startsWith("Utilities.Rasters.Congruence\n"));
 	}
 
